The account helpers repeat the same boilerplate in several places. The login preferences are looked up from the application context three separate times. The local user store is built inline twice. The session-expiry branch of getLoginUser is one long block that hides the simple "return the stored user" path. getLaunchActivity threads its answer through a mutable variable and nested branches.

This should be tidied so each lookup is written once and both methods read plainly. Nothing callers see may change: the returned values, the logout, toast and navigation on expiry, and the order in which these happen.

Today getLoginUser reads the stored user through LoginPreferencesFactory.getInstance(DeviceUtils.appContext). When that user is null, it falls into an inline block that does several things in turn. It calls the same factory lookup a second time to get the site name for the LogoutRequest, and then clears user data. It shows the login_expire toast, starts AccountcheckActivity with NEW_TASK and CLEAR_TASK, and finishes the caller if there is one. Last, it overwrites userinfo with a placeholder whose id is the string "null". The happy path is only three lines, but it is buried around roughly twenty lines of expiry handling. DeviceUtils.appContext is spelled out five times in that block alone.

getLaunchActivity makes a third call to LoginPreferencesFactory.getInstance(DeviceUtils.appContext). It declares Class mClass = null and then assigns it in one of three branches nested two levels deep, returning it at the end. getCachedUsers and setCachedUsers each write new LocalUserFactory(DeviceUtils.appContext) inline. None of this is wrong, but the same lookup expression is copied everywhere and the control flow is heavier than the decisions it encodes.

My approach is to add two small private accessors at the bottom of the class. loginPreferences() returns the login preferences factory for the application context. localUserFactory() returns a fresh store bound to the same context. LoginPreferencesFactory.getInstance is probably a singleton accessor returning its own type, since every call site chains a getter straight onto it. Wrapping it therefore changes nothing about which instance is used. localUserFactory() keeps building a new object on each call, exactly as the inline constructions do now. I deliberately avoid holding one store in a static field. That would change lifetime and threading behaviour, and it would go beyond a refactor.

For getLoginUser, I move the expiry handling into a private onLoginExpired(Activity) that returns the placeholder. getLoginUser then becomes: read the user, and if it is null, replace it with the result of onLoginExpired. Inside the helper I bind DeviceUtils.appContext to a local Context once, which shortens the toast, intent and startActivity lines. DeviceUtils.appContext is probably typed as Context or a subclass of it, given how it is passed to new Intent and startActivity. Assigning it to a Context local is safe either way.

Order matters in that block. The site name must be read before CommonUtils.clearUserData() runs, because clearing probably wipes the login preferences. I keep the logout call as the first statement, with loginPreferences().getSiteName() evaluated as its argument, so the name is captured before anything is cleared. The Chinese marker comment stays with the logout line. The explanatory comments about the expired session and the "null" placeholder move onto the helper so they still describe the code they sit next to.

An alternative would be to fold the whole expiry path into CommonUtils next to clearUserData. That would pull navigation and AccountcheckActivity into a utility that probably has no business knowing about screens. It would also widen the change beyond this class. Keeping the helper private here keeps it next to the only caller.

For getLaunchActivity, I replace the mutable variable with early returns. If loginPreferences().getUserInfo() is non-null, the method returns HomeActivity.class. Otherwise, if AccountPreferencesFactory.getInstance(context).getAccountInfo() is null, it returns AccountcheckActivity.class, and in every remaining case it returns SelectTeamActivity.class. I keep the existing asymmetry: login preferences come from the application context, while account preferences come from the passed context. Unifying them could be a behaviour change if a caller ever passes a context that differs in some way. The Javadoc above the method already describes the three outcomes, so it stays accurate.

Two examples make the equivalence concrete. With a stored login user, the old code skips the outer if, sets mClass to HomeActivity.class and returns it. The new code returns HomeActivity.class from the first check. With no login user but stored account info, the old code enters the outer branch, takes the inner else and returns SelectTeamActivity.class. The new code passes both checks and returns SelectTeamActivity.class at the end. For getLoginUser with nothing stored, both versions fire the logout for the stored site name, clear data, toast, navigate, finish a non-null activity, and return a UserInfo whose id is "null". A null activity is still tolerated.

Callers keep the same signatures and results. FeatureActivity and ShareActivity call getLaunchActivity, and HomeRtmListener and UserUtils call getLoginUser. SearchResultActivity and LoadContactsTask read getCachedUsers. ChannelUtils and CommonUtils call setCachedUsers, including with null, and that still clears the store and skips the insert. The new members are private, so no other file can come to depend on them. No import changes are needed: Context is already imported, and so are both factory types.

A test should pin down the decision table of getLaunchActivity for its three preference states. It should also check that getLoginUser with no stored user returns a non-null placeholder with id "null". Where the request can be observed, it should check that the logout is issued with the site name read before clearing. The cache round trip is worth checking too: setCachedUsers followed by getCachedUsers should return the same list, and setCachedUsers(null) should make the next read reload from the store.

@@ -42,39 +42,39 @@
     private static Map<String, Integration> integrationCache = new HashMap<>();
 
     public static UserInfo getLoginUser(Activity activity) {
-        UserInfo userinfo = LoginPreferencesFactory.getInstance(DeviceUtils
-                .appContext).getUserInfo();
-        // A missing login user means the session is gone. The server logout is fired for the
-        // stored team, local data is cleared, the user is sent to AccountcheckActivity on a fresh
-        // task, and the caller is finished.
+        UserInfo userinfo = loginPreferences().getUserInfo();
         if (userinfo == null) {
-            //登录信息失效
-            new LogoutRequest().execute(LoginPreferencesFactory
-                    .getInstance(DeviceUtils.appContext).getSiteName());
-            CommonUtils.clearUserData();
-            CommonUtils.showToast(DeviceUtils.appContext, DeviceUtils
-                    .appContext.getString(R.string.login_expire));
-            Intent intent = new Intent(DeviceUtils.appContext,
-                    AccountcheckActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            DeviceUtils.appContext.startActivity(intent);
-            if (activity != null) {
-                activity.finish();
-            }
-            // A placeholder whose id is the text "null" is returned instead of null, so callers
-            // can read its fields while the login screen opens.
-            userinfo = new UserInfo();
-            userinfo.id = "null";
+            userinfo = onLoginExpired(activity);
         }
         return userinfo;
+    }
+
+    // A missing login user means the session is gone. The server logout is fired for the
+    // stored team, local data is cleared, the user is sent to AccountcheckActivity on a fresh
+    // task, and the caller is finished. A placeholder whose id is the text "null" is returned
+    // instead of null, so callers can read its fields while the login screen opens.
+    private static UserInfo onLoginExpired(Activity activity) {
+        Context appContext = DeviceUtils.appContext;
+        //登录信息失效
+        new LogoutRequest().execute(loginPreferences().getSiteName());
+        CommonUtils.clearUserData();
+        CommonUtils.showToast(appContext, appContext.getString(R.string.login_expire));
+        Intent intent = new Intent(appContext, AccountcheckActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
+        }
+        UserInfo placeholder = new UserInfo();
+        placeholder.id = "null";
+        return placeholder;
     }
 
     public static List<UserInfo> getCachedUsers() {
         // A null list, on the first call or after setCachedUsers(null), triggers a fresh read from
         // the local store.
         if (cachedUsers == null) {
-            cachedUsers = new LocalUserFactory(DeviceUtils.appContext)
-                    .queryAll();
+            cachedUsers = localUserFactory().queryAll();
         }
         return cachedUsers;
     }
@@ -83,7 +83,7 @@
         cachedUsers = list;
         // The store is fully replaced: every row is deleted first and then the new list is
         // inserted, so passing null leaves it empty.
-        LocalUserFactory factory = new LocalUserFactory(DeviceUtils.appContext);
+        LocalUserFactory factory = localUserFactory();
         factory.deleteAll();
         if (list != null) {
             factory.insertAll(list);
@@ -115,19 +115,14 @@
      * user gives SelectTeamActivity, and anything else gives AccountcheckActivity.
      */
     public static Class getLaunchActivity(Context context) {
-        Class mClass = null;
-        if (LoginPreferencesFactory.getInstance(DeviceUtils.appContext)
-                .getUserInfo() == null) {
-            if (AccountPreferencesFactory.getInstance(context)
-                    .getAccountInfo() == null) {
-                mClass = AccountcheckActivity.class;
-            } else {
-                mClass = SelectTeamActivity.class;
-            }
-        } else {
-            mClass = HomeActivity.class;
+        if (loginPreferences().getUserInfo() != null) {
+            return HomeActivity.class;
         }
-        return mClass;
+        if (AccountPreferencesFactory.getInstance(context)
+                .getAccountInfo() == null) {
+            return AccountcheckActivity.class;
+        }
+        return SelectTeamActivity.class;
     }
 
     public static void loadSelfInfo(Activity activity) {
@@ -160,4 +155,12 @@
         progressDialog.showProgress(activity);
         request.execute(mEmail, mPass);
     }
+
+    private static LoginPreferencesFactory loginPreferences() {
+        return LoginPreferencesFactory.getInstance(DeviceUtils.appContext);
+    }
+
+    private static LocalUserFactory localUserFactory() {
+        return new LocalUserFactory(DeviceUtils.appContext);
+    }
 }
